The debit card request confirmation screen is the customer's only record of the request, and there is no way to take a copy of it out of the app. Pressing and holding the request details should open the system share sheet with a plain text copy containing the title, every label and value, and the date, in the order they appear on screen. The date must also stay fixed once the screen has been shown. Today it is recomputed whenever the view is rebuilt, so a shared copy could disagree with the screen after a rotation.

The confirmation screen takes its title and its rows from the request model, and it puts a date under the rows. That is all it does with the information. A customer who wants to keep the confirmation has to write it down or take a screenshot. Everything a useful copy needs is already in the view, so the feature is mostly a matter of collecting that text and handing it to Android.

The date needs attention first. In onViewCreated, tv_date is set directly from DateUtils.getCurrentDateString(), and the comment above it says that this is the time the view is built. Nothing keeps the value, so each new view asks for the current date again. That is a small oddity on a screen that is only looked at, but it becomes a real contradiction once a copy with a date in it has left the app.

Take a confirmation that is first shown on 10 May just before midnight, and suppose the phone is rotated after midnight. With the present lines the rebuilt view shows 11 May, although the request has not changed. With the new lines receiptDate already holds the 10 May string, so the rebuilt view shows 10 May, and a copy shared before the rotation matches one shared after it.

A field alone is not enough to get there, because a configuration change normally creates a new fragment instance. I therefore keep the date in receiptDate and also write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view, and if the state is saved again before the view exists, reading it only in onViewCreated would overwrite the stored date with null.

The date still does not claim to be the submission time. onViewCreated only asks DateUtils for a date when receiptDate is null, which means the first time this confirmation gets a view. A true submission time would have to come with the request model, and that is a separate matter. I reword the comment so that it says both things: the date is taken when the screen is first shown, and it is kept from then on.

For the trigger I use a long press on dynamicItemLayout, the container that holds the rows. A visible share button would be easier to discover, but it needs a new element in the layout, and that layout's name suggests that the card block flow probably uses it too. The right action bar icon is already taken by log out. A long press on the details needs no new resource and does not get in the way of the back-home label, which has its own click handler.

The shared text could be built from model.detailsList, but I prefer to read it from the views. The rows in dynamicItemLayout are exactly what the customer sees, in that order, and the date is only available as the text of tv_date and the string in receiptDate. Reading titleKey and titleValue from each row means that a later change to how a row is filled reaches the shared copy without a second mapping to maintain. It also means that a missing value becomes empty text and not the word null.

Suppose the title is "Debit card request", there is one row with "Card type" and "Debit", and the date is "10 May 2024" under the label "Date:". Today a long press on that row does nothing, because no listener is set on the container. With the new lines the share sheet opens, and the text has three lines: "Debit card request", then "Card type: Debit", then "Date: 10 May 2024".

The colon in that example needs care. The date label comes from R.string.date_colon, whose name suggests that it already ends in a colon, while a row label such as "Card type" does not. getReceiptLine trims the label, strips any trailing colon and then adds exactly one, so both kinds of label come out alike. The title is used for the subject as well as the first line of the text, because some receiving apps ignore the subject.

With an empty detailsList the container has no rows and probably no height, so there is nothing to press and sharing is simply not offered. That seems acceptable, since such a copy would hold only a title and a date. If no installed app can receive plain text, the chooser created by Intent.createChooser handles that case itself, so startActivity needs no extra guard. It still has to be checked on a device that the hardware back key works as before after returning from the share sheet.

DebitCardRequestOtpFragment creates this fragment with its no-argument constructor, and CardServicesTest waits for it by class, so neither of those may change, and neither does. A test should long-press the rows and check the text inside the chooser's intent, including a label that already ends in a colon. Another should recreate the activity after the current date has moved on and check that tv_date still shows the first date. A third should save and restore the state twice with no view in between, because that is the case that decides where the date is read back.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen for a completed debit card request. The request model is read from
  * the arguments under AppHelper.DETAILS_KEY. Its title sets the action bar, and each entry of its
- * detailsList becomes one label/value row under dynamicItemLayout, above the current date. Both
- * the back-home label and the hardware back key call MoreActivity.clearBackStackInclusive with
- * DebitCardRequestFragment's class name. addDynamicView and getBackButton run from onViewCreated
- * because both need the inflated view.
+ * detailsList becomes one label/value row under dynamicItemLayout, above the date on which the
+ * screen was first shown. A long press on the rows shares the title, the rows and the date as
+ * plain text. Both the back-home label and the hardware back key call
+ * MoreActivity.clearBackStackInclusive with DebitCardRequestFragment's class name. addDynamicView,
+ * setUpSharing and getBackButton run from onViewCreated because they need the inflated view.
  */
 package com.belronex.features.more.cardManagement.debitCardRequest
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -30,6 +32,24 @@
 
     var model: DebitCardRequestDetailsModel = DebitCardRequestDetailsModel()
 
+    // Null until the screen is first shown, then kept so that every rebuilt view and every shared
+    // copy carries the same date.
+    private var receiptDate: String? = null
+
+    companion object {
+        private const val RECEIPT_DATE_KEY = "receiptDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptDate = savedInstanceState?.getString(RECEIPT_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIPT_DATE_KEY, receiptDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_block_success, container, false)
     }
@@ -42,13 +62,16 @@
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as DebitCardRequestDetailsModel
         setActionBarTitle(model.title)
         addDynamicView()
+        setUpSharing()
         requireView().findViewById<TextView>(R.id.tv_back_home).text = getString(R.string.back_home)
         // Click handler runs as a coroutine
         requireView().findViewById<View>(R.id.tv_back_home).onClick {
             (activity as MoreActivity).clearBackStackInclusive(DebitCardRequestFragment().javaClass.name)
         }
-        // The date shown is the time this view is built, not the time the request was submitted.
-        requireView().findViewById<TextView>(R.id.tv_date).text = DateUtils.getCurrentDateString()
+        // The date is taken when the screen is first shown, not when the request was submitted, and
+        // a rebuilt view shows the same date again.
+        receiptDate = receiptDate ?: DateUtils.getCurrentDateString()
+        requireView().findViewById<TextView>(R.id.tv_date).text = receiptDate
         requireView().findViewById<TextView>(R.id.date_key).text = getString(R.string.date_colon)
         getBackButton()
     }
@@ -76,6 +99,41 @@
         }
     }
 
+    private fun setUpSharing() {
+        requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).setOnLongClickListener {
+            shareReceipt()
+            // Returning true marks the long press as handled.
+            true
+        }
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, getReceiptText())
+        }
+        startActivity(Intent.createChooser(shareIntent, model.title))
+    }
+
+    // Reads the text from the views, so the shared copy has the same rows, order and date as the
+    // screen.
+    private fun getReceiptText(): String {
+        val lines = mutableListOf<String>()
+        val rows = requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout)
+        for (index in 0 until rows.childCount) {
+            val rowView = rows.getChildAt(index)
+            lines.add(getReceiptLine(rowView.findViewById(R.id.titleKey), rowView.findViewById(R.id.titleValue)))
+        }
+        lines.add(getReceiptLine(requireView().findViewById(R.id.date_key), requireView().findViewById(R.id.tv_date)))
+        return lines.joinToString(separator = "\n", prefix = "${model.title}\n")
+    }
+
+    // A label that already ends in a colon does not get a second one.
+    private fun getReceiptLine(label: TextView, value: TextView): String {
+        return "${label.text.trim().trimEnd(':')}: ${value.text.trim()}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addDynamicView() {
         // Clearing the old rows first keeps a rebuilt view from showing each row twice.
